When starting picture in picture goes wrong, the log does not say what was being attempted. A failed live session, player or custom tab all leave a bare exception. An id that is not a String is skipped without a trace, and missing parameters are reported but never logged. Each logged failure should say which step failed, keep the underlying exception as its cause and, once a URL is being handled, identify that URL by scheme and host. Ignored ids and missing parameters should be logged too. Destinations and what goes to the error reporter must stay the same.

The function chooses between a live session, the player and a custom tab, and almost everything it does can throw. Both catch blocks hand the caught exception straight to Logger.log with nothing around it. The inner one covers the media check, the player navigation and the custom tab navigation, so three different failures share one anonymous log call. The outer one covers the parameter cast and the live session launch in the same way. Whoever reads the log has to work back from a stack trace to the branch that was taken, and the trace does not say which link was involved.

Two other paths are quieter still. An id that is present but not a String falls through to the URL path, as the comment there says, and nothing records it. If a URL is also present, the user lands in the player or a browser tab instead of a live session, and the log gives no hint why. When neither value is usable, an IllegalArgumentException goes to ErrorReporter but not to the log, although the outer catch sends its failures to both.

I want one local variable that holds the current step in words, declared before the outer try so that both catch blocks can read it. It starts as reading the parameters and moves on as the function reaches the live session, the media check, the player or the custom tab. The alternative is a separate try around each destination, but that would multiply the catch blocks and make it easy to disturb the present rule that URL failures are only logged while the rest are also reported. Updating a variable leaves that control flow alone.

Logger.log is given an exception everywhere in this function, so I keep to that and wrap the caught one in an IllegalStateException whose message carries the context and whose cause is the caught exception. The original type and stack trace therefore survive. ErrorReporter.report in the outer catch still receives the unwrapped exception, so reports keep their type and message. The visible difference is the outermost type in the log; if anything downstream groups log entries by that type, this still has to be checked.

For URL failures I add only the scheme and host. Those normally suffice to tell which service the link belongs to, while paths and query strings can be long and may hold values specific to one viewer. A link without an authority, such as a mailto one, simply shows a null host. The entry for missing parameters can keep the whole parameter map, because the URL is null on that path. The ignored id entry names the value's class, which is the fact that explains the fall-through.

Take an id of the integer 42 with no URL. Today the log stays empty and the reporter gets one exception. Afterwards the log gets one entry saying that an id of type java.lang.Integer is ignored and a second with the missing-parameters exception, and the reporter still gets that exception once. Now take a media URL with the https scheme where finding the nav controller throws. Today the log holds that bare exception; afterwards it holds one saying that picture in picture failed while opening the player, with scheme https and the link's host, and the thrown exception as cause. Nothing is reported in either case.

The class is registered as the handler for startPictureInPicturePreview, so its name and the signature of execute stay put. The file's opening comment describes what is logged and reported, and it has to follow. A test should pin down that each failing destination yields its own step in the log message with the original as cause, that the reporter receives the unwrapped exception from the outer catch and nothing from a URL failure, and that a non-String id beside a valid URL still opens that URL. A null id must add no entry about an ignored id.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three destinations from the "id" and "url" parameters. A String id starts the
  * live-session activity. A URL that VideoPlayer recognises as media opens the player fragment, and
- * any other URL opens a custom tab. With neither, the bad parameters are reported and nothing
- * opens. A failure while navigating is only logged, while a failure anywhere else is both logged
- * and reported.
+ * any other URL opens a custom tab. With neither, the bad parameters are logged and reported and
+ * nothing opens. An id that is not a String is logged and otherwise ignored. A failure while
+ * checking or opening the URL is only logged, while a failure anywhere else is both logged and
+ * reported. The log entry for a failure names the step that failed and has the original exception
+ * as its cause.
  */
 package com.prirero.android.functions
 
@@ -22,6 +24,8 @@
 
 class PictureInPictureFunction : PrireRoFunction() {
     override fun execute(fragment: Fragment) {
+        // What is being attempted right now, in words that complete "failed while ...".
+        var step = "reading the parameters"
         try {
             val parameters = parameters
             val mobileVideoUri = parameters["url"] as String?
@@ -29,29 +33,47 @@
             // Checked before the URL, so a String id wins even when a URL is also given. An id of
             // any other type falls through to the URL path.
             if (id is String) {
+                step = "starting the live session"
                 launchVirtualSession(fragment, id)
                 return
             }
+            if (id != null) {
+                Logger.log(
+                    IllegalArgumentException("Picture in picture ignores an id of type ${id.javaClass.name}")
+                )
+            }
             if (mobileVideoUri == null) {
-                ErrorReporter
-                    .report(IllegalArgumentException("Impossible to launch picture in picture with these params: $parameters"))
+                val error =
+                    IllegalArgumentException("Impossible to launch picture in picture with these params: $parameters")
+                Logger.log(error)
+                ErrorReporter.report(error)
                 return
             }
             try {
+                step = "checking the URL"
                 if (VideoPlayer.isMediaUrl(mobileVideoUri)) {
+                    step = "opening the player"
                     val frgController = NavHostFragment.findNavController(fragment)
                     val frgArgs = PlayerFragment.playerArgs(mobileVideoUri, null, false)
                     frgController.navigate(R.id.to_fragment_player, frgArgs, null, null)
                 } else { // if the link is not resolved, open it in a custom tab
+                    step = "opening the custom tab"
                     val navController = NavHostFragment.findNavController(fragment)
                     val frgArgs = bundleOf(ChromeCustomTabsNavigator.URI_KEY to Uri.parse(mobileVideoUri))
                     navController.navigate(R.id.to_custom_tab, frgArgs, null, null)
                 }
             } catch (e: Exception) {
-                Logger.log(e)
+                // Scheme and host are enough to identify the link, so path and query are left out.
+                val uri = Uri.parse(mobileVideoUri)
+                Logger.log(
+                    IllegalStateException(
+                        "Picture in picture failed while $step, scheme: ${uri.scheme}, host: ${uri.host}",
+                        e
+                    )
+                )
             }
         } catch (e: Exception) {
-            Logger.log(e)
+            Logger.log(IllegalStateException("Picture in picture failed while $step", e))
             ErrorReporter.report(e)
         }
     }
